The category screen test claims to cover tabs with video lists, but it only checks that the first of the three tabs starts selected and that the first page's list fills. Nothing shows that tapping another tab moves the pager there, moves the selection with it, and loads a video list for that tab. A regression in that wiring would go unnoticed, so the test should cover it.

Today openFirstCategory walks from MainActivity into MVideosActivity, waits for the pager's first child and leaves that child in page. The only tab assertions dig through fl_indicator to the row of tab views, expect three of them and expect the first to be selected. After that the test works with the first tab's list and nothing else. The path a user takes next, tapping the second tab, is never driven. Whether the indicator tells the pager to move, whether the selected state follows, and whether the second page's list gets its own request are all unchecked.

I want a new test that does what a user does. It opens the first category, taps the second tab view and lets the looper run. It then checks the pager's current item, the selected state of both tabs, and that the second page's list fills. I choose a tab click over calling setCurrentItem on the pager because the wiring from indicator to pager is the part that has no coverage. Moving the pager directly would skip it. I reach the tab row with the same two-level dig the existing test uses, so both tests read the same structure. openFirstCategory already returns the first list and sets activity and page, so the new test builds on it rather than repeating the walk.

There are a few edge cases. The tab click probably starts a scroll, so I idle the main looper for 300 ms, the same settling time openCategory allows after the first page appears. The pager probably keeps neighbouring pages attached, so once the move has happened it should hold at least two children. Rather than assume that, I wait through TestServer.until for more than one child before reading child 1. I also assert that child 1 is not the page already stored, so the test cannot pass by reading the first page twice. The second list's content comes from the test server, and I know nothing about the titles there. So I only require that it holds more than the one extra view, the same condition openCategory uses for the first list. The test also needs assertFalse, which is not imported yet, so the import list grows by one static import.

Take the first category as an example. At present, after openFirstCategory, pager.getCurrentItem() is 0 and tabs.getChildAt(0).isSelected() is true, and nothing else is checked. After the tap on tabs.getChildAt(1), the new test expects getCurrentItem() to be 1. It expects tab 1 to be selected and tab 0 not. It expects the gv_video list inside the second page to reach a count above 1. If the indicator stops forwarding clicks, the current item stays 0 and the first assertion fails with expected 1 but was 0.

No existing check is loosened. openCategory, loadMore and the other tests keep their behaviour, so the call from the search screen's test to loadMore is unaffected.

@@ -8,6 +8,7 @@
 package com.telnero.yyxfvideo.ui.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,4 +157,25 @@
         failed.performClick();
         TestServer.until(() -> failed.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void tappingTheSecondTabMovesThePagerAndLoadsItsList() throws Exception {
+        openFirstCategory();
+        // The same row of tab views as in categoryOpensTabsWithVideoLists.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.fl_indicator)).getChildAt(0)).getChildAt(0);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // A tap on the second tab must move the pager there; the looper runs so the scroll can end.
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        // The second page sits beside the first; it must be another view than the first page.
+        TestServer.until(() -> pager.getChildCount() > 1);
+        View second = pager.getChildAt(1);
+        assertTrue(second != page);
+        // Its own list must fill with at least one video row besides the extra view.
+        final ListView list = (ListView) second.findViewById(R.id.gv_video);
+        TestServer.until(() -> list.getCount() > 1);
+    }
 }
